dealDycCreate writes out the same JSON copy by hand for the request and again for the response, each with its own comment on name matching. The long, near-identical local names make the four steps hard to pick out. Simplify the method so that the copy rule lives in one place and the flow reads at a glance. Requests, responses and the exception must behave exactly as today.

dealDycCreate does four things: it copies the incoming request into the inner request type, calls dealCreate, raises a ZTBusinessException when the response code is not "0000", and copies the inner response into the outward type. Both copies are the same expression, JSON.parseObject around JSON.toJSONString, and differ only in source object and target class. The rule that fields carry over by JSON property name is explained at the first copy and pointed to again at the second. The locals fscBillOrderCreateAbilityReqBO and fscBillOrderCreateAbilityRspBO differ by two letters inside a long name and sit beside the equally long injected service, so the eye has to work to see which object goes where.

I put the round trip into one private static generic method, convert, taking the source object and the target class, and move the name-matching explanation there. The two locals become fscReqBO and fscRspBO, and the success code gets the name SUCCESS_CODE so that the check says what it tests. I considered a property-copying utility instead, but that would be a different mapping: nested objects and lists whose element types differ between the two sides would probably not be rebuilt the way they are through JSON. Keeping the same two fastjson calls is the only choice I can call behaviour-preserving from this code. I also leave the helper private, since whether other services want the same thing is a separate question.

Take an inner response with code "0000". Today the comparison is true, the negation skips the throw, and the response is serialised and parsed into DycFscBillOrderCreateAbilityRspBO. With convert the same string is produced and parsed into the same class. Take a code of "0001" with the description "order not found": today a ZTBusinessException is thrown with "order not found" as its message, and afterwards the same exception carries the same message, because only the variable and the literal's name change.

The edges hold as well. A null response code still counts as a failure, because the constant is on the left of equals and "0000".equals(null) is false. A null request body, if one ever reached the method, would serialise to the text null and parse back to null both before and after. Declaring the source parameter as Object changes nothing in serialisation, since fastjson already receives it as Object and works from the runtime class. The generic return type spares both call sites a cast. The endpoint path, the method signature and the injected field stay as they are, so neither callers nor the wiring have to follow.

A test with a mocked FscBillOrderCreateAbilityService should pin down that dealCreate is called once with a request whose shared fields match the incoming one, that a "0000" response comes back as the outward type with its shared fields filled, and that any other code, null included, raises ZTBusinessException with the inner description. Those checks should pass on the present method too, which makes them a fair guard for this change.

@@ -25,22 +25,29 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscBillOrderCreateAbilityService")
 public class DycFscBillOrderCreateAbilityServiceImpl implements DycFscBillOrderCreateAbilityService {
 
+    // Response code with which the inner service reports success.
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private FscBillOrderCreateAbilityService fscBillOrderCreateAbilityService;
 
     @Override
     @PostMapping("dealDycCreate")
     public DycFscBillOrderCreateAbilityRspBO dealDycCreate(@RequestBody DycFscBillOrderCreateAbilityReqBO reqBO) {
-        // Fields are matched by JSON property name, so only fields whose names exist on both
-        // request types carry over; the rest are dropped without error.
-        FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillOrderCreateAbilityReqBO.class);
-        FscBillOrderCreateAbilityRspBO fscBillOrderCreateAbilityRspBO = fscBillOrderCreateAbilityService.dealCreate(fscBillOrderCreateAbilityReqBO);
+        FscBillOrderCreateAbilityReqBO fscReqBO = convert(reqBO, FscBillOrderCreateAbilityReqBO.class);
+        FscBillOrderCreateAbilityRspBO fscRspBO = fscBillOrderCreateAbilityService.dealCreate(fscReqBO);
         // The inner description becomes the exception message, so the caller sees the downstream
         // reason rather than a response object.
-        if(!"0000".equals(fscBillOrderCreateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillOrderCreateAbilityRspBO.getRespDesc());
+        if(!SUCCESS_CODE.equals(fscRspBO.getRespCode())){
+            throw new ZTBusinessException(fscRspBO.getRespDesc());
         }
-        // The same name-based copy runs in the other direction to build the outward response type.
-        return JSON.parseObject(JSON.toJSONString(fscBillOrderCreateAbilityRspBO), DycFscBillOrderCreateAbilityRspBO.class);
+        return convert(fscRspBO, DycFscBillOrderCreateAbilityRspBO.class);
+    }
+
+    // Copies an object into another type through a JSON round trip. Fields are matched by JSON
+    // property name, so only fields whose names exist on both types carry over; the rest are
+    // dropped without error. Used for the request on the way in and the response on the way out.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
